A subscription can today ask the hard-fact service to match children of a dimension that is not in the scope at all. The three match-children flags are read from the criterion type and handed to the service as they are, while the scope only fills suppliers, categories and organisations whose match flag is on. A choice type with supplier children on but suppliers off therefore sends an empty supplier collection together with a "match children" request. The service should only be asked to match children for a dimension that the scope actually contains, so that these requests stay consistent.

In `subscribe`, the scope and the match-children flags come from the same `ClaAnswerChoiceType`, but from different properties that are never checked against each other. `createScope` adds the classification supplier only when `isMatchSuppliers()` is true, and the classification's categories and organisations only when `isMatchCategories()` and `isMatchOrganizations()` are true. The call to `subscriberService.subscribe` then passes `isMatchSupplierChildren()`, `isMatchCategoryChildren()` and `isMatchOrganizationChildren()` straight through, whatever the matching dimension flags say.

As a result, a criterion type can produce a request that contradicts itself: an empty collection for a dimension, paired with the instruction to match that dimension's children. Nothing in this class stops that combination. Such a type is easy to end up with when a dimension is switched off but its children flag is left as it was. How the service reads this pairing still has to be checked. Most likely it either ignores the flag or treats it in a way the criterion author never meant. In both cases the subscriber is the one sending a request that does not match the scope it just built.

Take a type with suppliers off, supplier children on, categories on, category children on, and organisations and organisation children both off. Today the scope holds only the classification's categories, yet the flags sent are true, true, false. After the change the scope is identical and the flags are false, true, false. With every dimension flag and every children flag on, both versions send true, true, true with a fully filled scope, so well-formed criterion types are not affected.

I considered fixing this inside `createScope` instead, but a `Scope` carries only the three collections. The children flags are separate arguments to the service, so the decision has to be made where those arguments are built. I also considered rejecting inconsistent types with an exception. That would break existing subscriptions for stored criteria and change what `subscribe` throws today, which is more than the job calls for. Silently dropping a children flag that has nothing to apply to keeps the subscription working and leaves the meaningful part of the request intact.

So I am adding three small package-private methods next to `createScope`, one per dimension. Each returns true only when both the dimension flag and its children flag are on. They are package-private for the same reason `createScope` is: a test in the same package can call them directly. The call in `subscribe` uses them in place of the raw getters, and the argument order stays supplier, category, organisation. The aggregation method, the hard-fact type, both id-class pairs, the callback and the trailing `false` are unchanged, and so is the returned `Aggregation`.

Keeping the rule per dimension matters. The organisation dimension must not influence the supplier children flag, and so on. A single combined helper taking a dimension argument would need a new enum or string key, which is heavier than three one-line checks that sit right beside the scope logic they mirror.

`unSubscribe` needs nothing. It identifies the subscription only by the answer and classification pairs, not by scope or flags. Callers that unsubscribe and then resubscribe, as the answer processor and the scorecard modernizer do, keep working. Their fresh subscription simply carries the consistent flags. A subscription made earlier with the inconsistent flags stays as registered until that caller's next resubscribe.

Several comments become wrong unless updated. The file header describes registering with the service but says nothing of how the children flags are chosen, so it gets a sentence on the new rule. The comment above the service call says the three match-children flags "come from the criterion type", which is no longer quite true. The `createScope` javadoc gets a note that the children flags follow the same per-dimension rule, so a reader of either place sees the link.

For tests, the helpers can be checked over the four combinations of dimension flag and children flag: only both-on yields true. A test of `subscribe` with a mocked `HardFactSubscriberService` should capture the children arguments for the example above and expect false, true, false. A second case with every flag on should expect true, true, true, confirming that well-formed types pass through unchanged. The same test can also confirm that the scope still contains only the categories.

@@ -3,6 +3,8 @@
  * builds a scope from the classification according to the answer's criterion type. It then
  * registers with the hard-fact subscriber service, identifying the answer and the classification
  * as id-class pairs and passing ClaHardFactCallback so later results reach its callbackMethod.
+ * A match-children flag is passed on only when its own dimension is matched, so the service is
+ * never asked to match children of a dimension that the scope leaves empty.
  * unSubscribe removes the subscription identified by the same two pairs.
  */
 package com.dradenor.suite.modules.cla.services.hardfacts;
@@ -40,12 +42,13 @@
         // ClassCastException.
         ClaAnswerChoiceType answerChoiceType = (ClaAnswerChoiceType)choiceAnswer.getCriterion().getCriterionType();
         Scope scope = createScope(answerChoiceType, classification);
-        // The aggregation method, hard-fact type and three match-children flags come from the
-        // criterion type. The final argument is always false here, and the returned aggregation is
-        // passed straight back to the caller.
+        // The aggregation method and hard-fact type come from the criterion type. Each
+        // match-children flag is passed on only when its dimension is part of the scope as well.
+        // The final argument is always false here, and the returned aggregation is passed straight
+        // back to the caller.
         Aggregation aggregation = subscriberService.subscribe(scope, answerChoiceType.getAggregationMethod(), answerChoiceType.getHardFactType(), new IdClassPair(choiceAnswer.getId(), ClaChoiceAnswer.class),
-                        new IdClassPair(classification.getId(), ClaClassification.class), hardFactCallback, answerChoiceType.isMatchSupplierChildren(), answerChoiceType.isMatchCategoryChildren(),
-                        answerChoiceType.isMatchOrganizationChildren(), false);
+                        new IdClassPair(classification.getId(), ClaClassification.class), hardFactCallback, isSupplierChildrenMatched(answerChoiceType), isCategoryChildrenMatched(answerChoiceType),
+                        isOrganizationChildrenMatched(answerChoiceType), false);
         return aggregation;
     }
 
@@ -60,7 +63,8 @@
      * Each dimension is filled only when its match flag is on. Suppliers get the single
      * classification supplier, while categories and organizations get all of the classification's
      * entries. Example: with only isMatchCategories true, nothing is added to the supplier or
-     * organisation collections.
+     * organisation collections. The match-children flags handed to the service follow the same
+     * rule: a dimension that is not matched here never has its children matched.
      */
     Scope createScope(ClaAnswerChoiceType answerChoiceType, ClaClassification classification)
     {
@@ -79,4 +83,31 @@
         }
         return scope;
     }
+
+    /**
+     * Supplier children are matched only when suppliers themselves are matched; otherwise the
+     * supplier collection of the scope stays empty and there are no children to match.
+     */
+    boolean isSupplierChildrenMatched(ClaAnswerChoiceType answerChoiceType)
+    {
+        return answerChoiceType.isMatchSuppliers() && answerChoiceType.isMatchSupplierChildren();
+    }
+
+    /**
+     * Category children are matched only when categories themselves are matched; otherwise the
+     * category collection of the scope stays empty and there are no children to match.
+     */
+    boolean isCategoryChildrenMatched(ClaAnswerChoiceType answerChoiceType)
+    {
+        return answerChoiceType.isMatchCategories() && answerChoiceType.isMatchCategoryChildren();
+    }
+
+    /**
+     * Organization children are matched only when organizations themselves are matched; otherwise
+     * the organisation collection of the scope stays empty and there are no children to match.
+     */
+    boolean isOrganizationChildrenMatched(ClaAnswerChoiceType answerChoiceType)
+    {
+        return answerChoiceType.isMatchOrganizations() && answerChoiceType.isMatchOrganizationChildren();
+    }
 }
